The in-progress spinner on the matching steps list is unreliable. All rows share one rotation, so whenever a row starts spinning or is rebound, every spinning icon restarts from zero. Stopping one row's spin can also disturb the others. A row that is recycled while spinning keeps its spin until the next bind happens to clear it. The payload bind also repeats the title and spin reset that the common bind already does. Each row's spinner should start, keep running and stop on its own, without jumping on rebinds.

Today the constructor builds a single RotateAnimation and keeps it in the `animation` field: a full turn every 600 ms, infinite repeats, fill-after, linear interpolation. `setView` calls `anim.startAnimation(animation)` for every row whose bean reports `isShowAnim()`. Every spinning row therefore holds the very same Animation object. Starting that object on one view resets its start time to the first frame, and every other view drawing it reads the same timing. So starting it anywhere makes all spinning icons snap back to 0 degrees. `clearAnimation()` on one row works on that shared object as well, and probably detaches it from under the rows that should keep spinning.

The second problem is rebinding. `setView` calls `startAnimation` unconditionally whenever `showAnim` is true. A payload notify for a row that is still in progress restarts its spin even though nothing about the spin changed. Take two steps where position 0 is spinning and position 1 then begins spinning. Today binding position 1 restarts the shared rotation, so the icon at position 0 visibly jumps. A later payload notify on position 0 alone makes both jump again.

The fix I want is for each icon to own its rotation. I will remove the shared field and move its configuration into a small private factory, `createSpinAnimation()`, that returns a new RotateAnimation with exactly the same parameters. The 600 ms period becomes a named constant, `SPIN_DURATION`, and the other settings stay: pivot at the centre, `Animation.INFINITE`, fill-after and `LinearInterpolator`. The old constructor comment describing the shared rotation moves onto the factory, because it would otherwise be false.

In `setView` I will only start a spin when the icon has none running. That means `anim.getAnimation()` is null or `hasEnded()`. A row that is rebound while still in progress keeps its current rotation and does not jump. A row that goes idle still gets `clearAnimation()`, which drops its own animation, so `getAnimation()` is null next time and a fresh spin starts. The title handling, the selected state and the divider rule stay exactly as they are. With the two-row example, binding position 1 now gives it its own rotation and position 0 keeps turning. A payload notify on position 0 finds a running animation and leaves it alone.

I did consider keeping the shared object and only guarding the restart. That would still leave stopping one row tied to the others and all rows locked to one phase, so per-view instances are the real cure. Creating an Animation per spinning row is cheap, and only rows that are actually in progress allocate one.

Recycling needs handling too. Once a view holder is recycled, its icon may still carry a running rotation. Today only a later bind with `showAnim` false would clear it. I will override `onViewRecycled` to clear the animation on the `ivAnim` view. The recycled holder could probably also be a header or footer of the base adapter without that id. So I look the view up with `holder.itemView.findViewById` and skip a null result, which needs an `android.view.View` import. Clearing on recycle also guarantees that the reuse check in `setView` never keeps a stale spin that belongs to a previous item.

The payload path in `onBindViewHolder` currently calls `setView` and then, for finished steps, clears the animation and sets the item's title again. `setView` already does both. It sets the item title first and only overwrites it with the in-progress text when spinning, and in the else branch it clears the animation. The extra block is pure repetition, so I will reduce the path to a single `setView` call on a local `item`. For a finished bean titled "X", the present lines end with title "X", no animation and the icon selected. The new lines give the same result with one pass. The file header comment claims the payload path restores the title separately, so I will rewrite it to describe the new division of work and the per-row spins.

Callers only construct the adapter with a layout id and a list, and that constructor signature stays as it is. The removed `animation` field was private, so nothing outside depends on it. The visible texts, including the in-progress label, and the divider rule based on `getAdapterPosition()` and `getItemCount()` are unchanged.

A test should pin down several behaviours. Two spinning rows must hold different Animation instances. Rebinding a spinning row with a payload must leave its existing animation object in place. Binding a finished row must leave `getAnimation()` null and show the bean's own title. Recycling a spinning holder must leave its icon without an animation. The divider outcomes also need covering: position 2 of 3 hides the line, and position 0 spinning hides it, while position 0 idle shows it.

@@ -1,11 +1,13 @@
 /*
  * Shows matching steps where a step's row can be hidden, show a spinning icon with a fixed
- * in-progress title, or show its own title. Both full and payload binds share setView. The payload
- * path then, for finished steps, clears the spin again and restores the item's own title. The
- * divider line under a row depends on both the spin state and the row's position.
+ * in-progress title, or show its own title. Both full and payload binds share setView, which alone
+ * decides the title and the spin. Each spinning icon owns its own rotation, so rows start, keep and
+ * stop spinning independently, and a recycled row stops its spin. The divider line under a row
+ * depends on both the spin state and the row's position.
  */
 package com.mivezo.weizhonghuahua.support.adpter;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -22,18 +24,11 @@
 import java.util.List;
 
 public class MatchingRecommendAdapter extends BaseQuickAdapter<MatchingRecommendBean, BaseViewHolder> {
-    private Animation animation;
+    // Spin period of the in-progress icon, in milliseconds.
+    private static final long SPIN_DURATION = 600;
 
     public MatchingRecommendAdapter(int layoutResId, @Nullable List<MatchingRecommendBean> data) {
         super(layoutResId, data);
-        // One rotation is shared by all rows: a full turn about the icon's centre every 600 ms, at
-        // linear speed, repeating until cleared.
-        animation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(600);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setFillAfter(true);
-        animation.setInterpolator(new LinearInterpolator());
     }
 
     @Override
@@ -42,11 +37,9 @@
         if (payloads.size() > 0) {
             // Only non-empty payloads take this path; an empty list falls through to the normal
             // full bind done by super.
-            setView(holder, getItem(position).isShow(), getItem(position).getTitle(), getItem(position).isShowAnim());
-            if (!getItem(position).isShowAnim()) {
-                holder.getView(R.id.ivAnim).clearAnimation();
-                holder.setText(R.id.tvTitle, getItem(position).getTitle());
-            }
+            // setView already restores the item's title and clears the spin of finished steps.
+            MatchingRecommendBean item = getItem(position);
+            setView(holder, item.isShow(), item.getTitle(), item.isShowAnim());
         }
     }
 
@@ -61,7 +54,12 @@
         ImageView anim = helper.getView(R.id.ivAnim);
         anim.setSelected(!showAnim);
         if (showAnim) {
-            anim.startAnimation(animation);
+            // Keep a spin that is already running so a rebind does not make the icon jump back to
+            // its start; otherwise give this icon a rotation of its own.
+            Animation running = anim.getAnimation();
+            if (running == null || running.hasEnded()) {
+                anim.startAnimation(createSpinAnimation());
+            }
             // While spinning, the item's title is overwritten by the fixed in-progress text set
             // just before.
             helper.setText(R.id.tvTitle, "进行中...");
@@ -72,4 +70,28 @@
         // items, position 2 hides it, position 0 spinning hides it, and position 0 idle shows it.
         helper.setVisible(R.id.line, !(showAnim || helper.getAdapterPosition() == getItemCount() - 1));
     }
+
+    /**
+     * Builds a fresh rotation for one icon: a full turn about its centre every SPIN_DURATION ms, at
+     * linear speed, repeating until cleared.
+     */
+    private Animation createSpinAnimation() {
+        Animation spin = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(SPIN_DURATION);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setFillAfter(true);
+        spin.setInterpolator(new LinearInterpolator());
+        return spin;
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not carry a spin into whatever item it shows next.
+        View icon = holder.itemView.findViewById(R.id.ivAnim);
+        if (icon != null) {
+            icon.clearAnimation();
+        }
+    }
 }
